Two per-entry checks in the update file class repeat work on every call. Asking whether an entry is binary re-runs the purpose lookup each time, although the purpose never changes. Getting the file extension scans the pathname twice. Both should cost less without changing any result.

The instance method isBinaryFile() returns isArtifactRef() || isBinaryFile(m_purpose). The static overload checks purpose for null and then calls contains on UpdateParserConstants.SDD_FILE_PURPOSE_BINARY_VALUES. That lookup probably runs against a collection whose cost depends on its type. It repeats on every call, but m_purpose is set only in the constructor and has no setter, so the answer can never change. The constructor already makes the same call to set m_metadata. Descriptor handling probably asks each entry this question many times while walking the files. getFileExtension also calls contains(".") and then lastIndexOf('.'), which scans the pathname twice for the same character.

For the purpose, I keep the constructor's single result in a new final field. The instance method then combines the stored value with m_artifactRef. I can't reuse m_metadata for this, because setArtifactRef(true) clears it, so it no longer mirrors the purpose. Keeping a separate flag leaves isMetadata and the artifact-reference rules as they are. The static isBinaryFile(String) stays, since other code calls it directly with a raw purpose. For the extension, one lastIndexOf call both finds the dot and tells whether there is one. A negative index means no dot and gives null.

Edge cases stay the same. A null purpose still counts as binary, because the stored flag comes from the same static method. An artifact reference is still binary whatever its purpose. A null pathname still throws NullPointerException, now from lastIndexOf rather than contains. A trailing dot, as in "file.", still gives an empty string. The comment about the metadata flag in the constructor stays true.

For "pkg/update.tar.gz", lastIndexOf finds the dot at index 14. substring(15) gives "gz", the same as before, but with one scan instead of two. For "readme" the index is -1, so the result is null, as it is today. A test should pin down these cases and "dir.v1/readme" giving "v1/readme". It should also check that isBinaryFile() gives the same answer for null, binary and metadata purposes, before and after setArtifactRef(true).

@@ -60,6 +60,12 @@
 	private boolean m_artifactRef = false;
 
 	/**
+	 * Whether the purpose alone classifies this entry as binary; fixed at construction because
+	 * the purpose never changes.
+	 */
+	private final boolean m_binaryPurpose;
+
+	/**
 	 * A null purpose counts as binary, so an entry with no purpose is never metadata.
 	 */
 	public static boolean isBinaryFile(String purpose) {
@@ -77,11 +83,12 @@
 		m_purpose = purpose;
 
 		// Purpose has no setter, so only setArtifactRef can change this flag afterwards.
-		m_metadata = !isBinaryFile(purpose);
+		m_binaryPurpose = isBinaryFile(purpose);
+		m_metadata = !m_binaryPurpose;
 	}
 
 	public boolean isBinaryFile() {
-		return isArtifactRef() || isBinaryFile(m_purpose);
+		return m_artifactRef || m_binaryPurpose;
 	}
 
 	/**
@@ -90,10 +97,11 @@
 	 * "v1/readme". A null pathname throws NullPointerException.
 	 */
 	public String getFileExtension() {
-		if (!m_pathname.contains(".")) {
+		int dot = m_pathname.lastIndexOf('.');
+		if (dot < 0) {
 			return null;
 		}
-		return m_pathname.substring(m_pathname.lastIndexOf('.') + 1);
+		return m_pathname.substring(dot + 1);
 	}
 
 	public String getPathname() {
